When a payment schedule bill fails the save checks for mixing fund and draft amounts, or for partially scheduling a fund payment application that does not allow it, the user only gets a generic message. It is repeated once for every offending entry, and sometimes twice for the same entry. Nothing says which rows or which applications are at fault, so on a bill with many entries the user has to hunt for them. Each kind of problem should be reported once per bill, naming the offending entry rows or application numbers, so the user can correct them directly.

The second pass of the validator walks every entry of every bill. For each entry it runs two mixing checks: a fund bill (isfund) whose entry has a non-zero e_draftamt, and a draft bill (isdraft) whose entry has a non-zero e_amount. Each check that fires calls addErrorMessage with the same fixed text. For entries sourced from cas_payapplybill whose number the helper mapped to false, it asks PayScheHelper.isSchePartPayment and, if true, adds another fixed message. None of these messages carries any detail about the entry that caused it.

That produces two weaknesses. First, the messages are anonymous. A bill with twenty entries and one bad row shows the user "不支持款和票混合排程" with no row, and a partial scheduling error does not say which application cannot be split. Second, they pile up. Every offending entry adds its own copy of the identical text, and an entry on a bill flagged both isfund and isdraft can add the mixing text twice. The user sees a column of identical lines that carries no more information than one line.

What I want is one message per kind of problem per bill, naming what is at fault. For mixing, the useful identifier is the entry row, because the mixing is a property of the entry's amounts and not of its source. For partial scheduling, the useful identifier is the source bill number, because the rule belongs to the application. Several entries from the same application then collapse into one name.

I considered keeping the per-entry messages and only prefixing the row number. That fixes the anonymity but keeps the flood, and for the partial rule it would repeat the same application number on every line. Collecting per bill and emitting once after the entry loop fixes both problems together. It also mirrors how fullAmountValidate already gathers batch numbers into a set and joins them with commas into one message, so the validator stays consistent with itself.

Concretely, inside the bill loop and before the entry loop, I set up two insertion-ordered sets: one for offending row numbers and one for offending application numbers. I also keep a one-based row counter that increments at the top of each entry. The two mixing conditions fold into one condition joined by or, so an entry is recorded at most once. The compareTo comment still holds and stays. The partial branch records sourceBillNo instead of adding a message. After the entry loop, each non-empty set becomes one addErrorMessage built with String.format around a loaded resource string, using the same join-with-comma style as the batch message. Because the texts now take a placeholder, they need new resource keys, PayScheBillFullAmountValidator_4 and _5. Reusing _1 and _3 would mismatch translations that have no placeholder. I use LinkedHashSet rather than TreeSet so the order follows the entries and a null value cannot throw. That means a new import. I also add entryentity.e_sourcebillnumber to getSelector, since the message now depends on that field and the selector did not list it.

Two examples. Take a fund bill with three entries whose draft amounts are 50, 0.00 and 20, none from payment applications, with the helper map non-empty because of other bills. Today this adds the mixing message twice, for the first and third entries, both identical. With the new lines it adds a single message starting "第1,3行：". Take a second bill with two entries both from application APP-001, which the helper maps to false, and both scheduled partially. Today the same "资金付款申请单不允许拆分…" line appears twice. Afterwards one message appears naming APP-001 once, since the set absorbs the duplicate.

The edge cases mostly follow from the surrounding code. The early return when isPartPaymentMap is empty stays exactly as it is. Mixing is still only checked when some application numbers came back, and I am not changing that here. A row number counts entries in collection order, which is probably how the entry grid shows them, but that still has to be checked if the grid can be re-sorted. A null sourceBillNo can only reach the set if the helper's map holds a null key, which is unlikely, and String.join would then print "null" instead of failing. A bill with no offending entry gets no message, as before. The full-amount check is untouched and still throws for the whole save.

Callers will notice two things: the message texts and keys change, and the number of error entries per bill drops to at most two. Whether a bill passes or fails stays exactly as today, since every condition that used to add a message still leads to one.

A test should pin down several behaviours. An entry failing both mixing conditions on a bill flagged isfund and isdraft yields exactly one mixing message naming its row. Several offending rows are joined in entry order. Multiple partial entries from one application produce one message naming it once. Entries from applications mapped to true, or missing from the map, are still ignored. A fully clean bill collects no error at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,7 @@
         List<String> list = new ArrayList<>();
         list.add("entryentity");
         list.add("entryentity.e_sourcebilltype");
+        list.add("entryentity.e_sourcebillnumber");
         list.add("entryentity.e_balanceamt");
         list.add("entryentity.e_amount");
         list.add("entryentity.e_draftamt");
@@ -91,18 +93,24 @@
 			DynamicObjectCollection entryEntities = dynamic.getDynamicObjectCollection("entryentity");
 			boolean isFund = dynamic.getBoolean("isfund");
 			boolean isDraft = dynamic.getBoolean("isdraft");
+			// Offending rows and source bill numbers are collected per bill so that each kind of
+			// error is reported once, naming every entry at fault.
+			Set<String> mixedRows = new LinkedHashSet<>(16);
+			Set<String> partPaymentBillNos = new LinkedHashSet<>(16);
+			int rowIndex = 0;
 			for (DynamicObject dynamicObject : entryEntities) {
+				rowIndex++;
 				String sourceBillType = dynamicObject.getString("e_sourcebilltype");
 				BigDecimal balanceAmount = dynamicObject.getBigDecimal("e_balanceamt");
 				BigDecimal amount = dynamicObject.getBigDecimal("e_amount");
 				BigDecimal draftAmount = dynamicObject.getBigDecimal("e_draftamt");
 				// A fund bill must carry a zero draft amount; compareTo treats 0 and 0.00 as
 				// equal, which equals() would not.
-				if(isFund && BigDecimal.ZERO.compareTo(draftAmount) != 0){
-					this.addErrorMessage(data, ResManager.loadKDString("通过发起排款或发起排票生成的排程处理单不支持款和票混合排程", "PayScheBillFullAmountValidator_3", "tmc-psd-business"));
-				}
-				if(isDraft && BigDecimal.ZERO.compareTo(amount) != 0){
-					this.addErrorMessage(data, ResManager.loadKDString("通过发起排款或发起排票生成的排程处理单不支持款和票混合排程", "PayScheBillFullAmountValidator_3", "tmc-psd-business"));
+				// A draft bill must likewise carry a zero cash amount; an entry is recorded once
+				// even when it breaks both rules.
+				if((isFund && BigDecimal.ZERO.compareTo(draftAmount) != 0)
+						|| (isDraft && BigDecimal.ZERO.compareTo(amount) != 0)){
+					mixedRows.add(String.valueOf(rowIndex));
 				}
 				if(!"cas_payapplybill".equals(sourceBillType)){
 					continue;
@@ -118,8 +126,16 @@
 				// schedules only part of the application.
 				Boolean isSchePartPayment = PayScheHelper.isSchePartPayment(balanceAmount, draftAmount, amount);
 				if(isSchePartPayment){
-					this.addErrorMessage(data, ResManager.loadKDString("资金付款申请单不允许拆分，不可同时排款排票，也不可部分排款或部分排票。", "PayScheBillFullAmountValidator_1", "tmc-psd-business"));
+					partPaymentBillNos.add(sourceBillNo);
 				}
+			}
+			if(EmptyUtil.isNoEmpty(mixedRows)){
+				String rowStr = String.join(",", mixedRows);
+				this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行：通过发起排款或发起排票生成的排程处理单不支持款和票混合排程", "PayScheBillFullAmountValidator_4", "tmc-psd-business"), rowStr));
+			}
+			if(EmptyUtil.isNoEmpty(partPaymentBillNos)){
+				String billNoStr = String.join(",", partPaymentBillNos);
+				this.addErrorMessage(data, String.format(ResManager.loadKDString("资金付款申请单%s不允许拆分，不可同时排款排票，也不可部分排款或部分排票。", "PayScheBillFullAmountValidator_5", "tmc-psd-business"), billNoStr));
 			}
 		}
 	}
